The guide output only says how many pages there are and what the last page's button reads. What each guide page actually shows is never printed. The run should print every guide page's visible text, in page order, so the whole start sequence can be read from the output.

Right now the run looks up the `ViewFlipper` `vp_guide` and prints `pages.getChildCount()` followed by the last page's button text. The page contents themselves never reach the output. Calling `texts` on each child would seem to be enough, but `texts` skips any view that is not `VISIBLE`, along with its whole subtree. A `ViewFlipper` keeps only its displayed child visible and sets the others to `GONE`. So for a three-page guide showing page 0, `texts(pages.getChildAt(1))` and `texts(pages.getChildAt(2))` both return "", and the output would suggest those pages are empty.

I considered loosening the visibility check in `texts`. That would break its contract for every other screen it prints, where hidden views should stay out. Instead, I display each page in turn with `setDisplayedChild(i)` and read it with the unchanged `texts`. That is exactly what the flipper would show a user on that page. This goes in a small helper that the run calls right after printing the page count.

Flipping pages changes the guide's state before `enter.performClick()`. The helper therefore remembers `getDisplayedChild()` first and restores it afterwards, so the rest of the flow runs from the same page as before. `showOnly` sets the visibility of the other children at once, even when an out-animation is started, so reading immediately after each flip is safe. A guide with zero children simply prints nothing extra. The enter-button lookup on the last child does not change.

For a guide with three pages, the output today is the line "== 引导页 (…): 3 页" followed directly by "   最后一页的按钮: …". With the change, three lines come between them: "   第 1 页: " plus page 0's bracketed texts, then "   第 2 页: …" and "   第 3 页: …". The last of these includes "[" plus the button text plus "] " from the enter button, since `Button` is a `TextView`. After those lines the flipper shows the page it showed before the loop.

@@ -49,6 +49,7 @@
             Activity guide = next(start);
             ViewFlipper pages = guide.findViewById(R.id.vp_guide);
             System.out.println("== 引导页 (" + guide.getClass().getSimpleName() + "): " + pages.getChildCount() + " 页");
+            printPages(pages);
             // The enter button is looked up on the last page only, the one the guide flow ends on.
             Button enter = pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.btn_guide);
             System.out.println("   最后一页的按钮: " + enter.getText());
@@ -87,6 +88,21 @@
         }
     }
 
+    /** Prints the texts of each guide page, in page order. */
+    private static void printPages(ViewFlipper pages) {
+        // ViewFlipper keeps only its displayed child VISIBLE, so texts would return nothing for
+        // the other pages; each page is displayed in turn before it is read, and the page shown
+        // before is displayed again afterwards so the guide flow goes on from where it was.
+        int shown = pages.getDisplayedChild();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.setDisplayedChild(i);
+            System.out.println("   第 " + (i + 1) + " 页: " + texts(pages.getChildAt(i)));
+        }
+        if (pages.getChildCount() > 0) {
+            pages.setDisplayedChild(shown);
+        }
+    }
+
     /** The texts of the visible views, in layout order. */
     private static String texts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
